The list of already added assistants can be reordered by dragging, but the screen that hosts these sections never learns that the order changed. It hears only about taps, so it has no signal on which to save or react to the new order. When a drag in that list finishes and the assistant ends up in a different place, the host should be told where it started, where it landed and what the full order now is. A drag that ends where it began should stay silent. Screens that listen only for taps must keep working unchanged.

The row for HAVE_BEEN_ADDED sets isDragEnabled to true on moreContentAdapter and hands it the row's own list through setNewInstance, so a user can pick up an assistant and move it. The only thing the class reports outward is addOrDeleteBack, which carries a type code, one position and one Aide. The only listener field is mOnItemAddOrDeleteClickListener, and moreContentAdapter is private, so a host screen cannot attach a drag listener of its own either. The gesture works, but its result has no way out of the class.

Take a row whose list is A, B, C, and let the user drag A to the bottom. Under the present lines the nested list ends up as B, C, A and the host gets no call. With the new lines the drag starts at position 0, two moves report target positions 1 and 2, and the end of the drag produces one call to orderChanged with 0, 2 and the list B, C, A. If the user instead drags A down one place and back up before letting go, the last reported target is 0 again, which equals the start, so nothing is sent.

The chad adapter library that the file already uses has OnItemDragListener for this, with callbacks for start, movement and end, and the draggable module accepts one through setOnItemDragListener. I build on that and do not touch the touch handling. A call per intermediate step would be noisy, because passing over several neighbours produces several moves, and a host that saves on each call would write orders the user never settled on. So movement only updates a remembered position, and the report waits for the end.

I considered extending OnAddOrDeleteClickListener with another method. An abstract one breaks every existing implementer, and one with a body still depends on how the module compiles interface defaults if an implementer is written in Java. Using addOrDeleteBack with a third type code is worse: its documentation defines 1 and 2 only, and a host that treats anything other than 1 as an add would misread a reorder. A separate interface, OnAideOrderChangeListener, with its own setter leaves tap listeners alone. It is nullable like the existing field, so a screen that never registers one gets no reports, as today.

The drag listener belongs where moreContentAdapter is created, inside the lazy block. The binding code replaces the click listener on each bind, and following that pattern would be harmful here. The drag listener holds state between the start and the end of a gesture, and a bind that happens in between would install a fresh object with no start position. One listener for the lifetime of the one shared adapter avoids that, and I extend the comment in the binding code to say so, since it currently describes what each bind replaces.

The end callback also passes a position, and comparing it with the start position looks simpler. I do not want to rely on it. If the section is bound again during a drag, rvDragAideList gets its adapter reassigned, and the dragged holder may no longer have a valid adapter position when the end callback arrives. The list may already have been reordered by then, and the report would carry a bad index or be lost. Remembering the last target from the movement callback gives the landing position without asking the holder.

For the same reason I keep a reference to the list that was in the adapter when the drag began. The adapter is shared, and the existing comment says it holds the data of the last row bound, so its data at the end of the gesture might belong to another row. Reading the remembered list keeps the positions and the order about the same section. I clear that reference at the end, so an end callback without a matching start simply returns and the listener does not hold on to an old list.

The host receives aideList.toList(), a copy, not the live list. The nested adapter goes on changing its own list with every later drag, so a host that writes the order in the background could otherwise save a half-moved state. The copy is shallow and the Aide objects are the same instances, which is enough because only the order is at stake. Copying happens only when there is both a changed position and a registered listener, so the cost is negligible.

Two assumptions about code elsewhere need a check. AideMoreContentAdapter probably does not register a drag listener of its own; if it does, mine replaces it, because the module keeps only one. It also probably has no header views, so the positions the library reports match indices in the list.

The comments have to follow. The class description says only where taps go, and that stays true, but it should also say where a finished drag goes. The new interface documents both positions as indices in the added list, before and after the drag, so that nobody confuses them with the index of the section row.

A test can obtain the listener through the nested adapter or drive a real drag in an instrumented run. It should pin down a drag from 0 to 2 giving exactly one call with the final order, a drag out and back giving none, a drag with no listener registered passing quietly, and a tap still reaching addOrDeleteBack as before. It is also worth checking that a second drag leaves the list delivered for the first one untouched.

@@ -3,6 +3,8 @@
  * type picks both the layout and the child adapter. PERMANENT and EVEN_MORE rows get a fresh
  * AideContentAdapter, while HAVE_BEEN_ADDED rows share one draggable AideMoreContentAdapter. Taps
  * in the nested lists go to the single registered listener with a type code and the tapped Aide.
+ * A finished drag that changed the order of a HAVE_BEEN_ADDED list goes to a separate listener
+ * with the start position, the end position and the new order.
  */
 package com.valdato.modulemain.ui.assistants
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdato.modulemain.R
 import com.valdato.modulemain.entity.Aide
@@ -27,13 +30,50 @@
      * is null.
      */
     private var mOnItemAddOrDeleteClickListener: OnAddOrDeleteClickListener? = null
+    /**
+     * Stays null until setOnAideOrderChangeListener is called, and order changes are not reported
+     * while it is null.
+     */
+    private var mOnAideOrderChangeListener: OnAideOrderChangeListener? = null
     private var mAideList: MutableList<Aide> = ArrayList()
     /**
      * A single instance serves every HAVE_BEEN_ADDED row and is created on first bind;
      * setNewInstance replaces its starting empty list on each bind.
      */
     private val moreContentAdapter: AideMoreContentAdapter by lazy {
-        AideMoreContentAdapter(R.layout.intelligent_assistants_content_item, mAideList)
+        AideMoreContentAdapter(R.layout.intelligent_assistants_content_item, mAideList).apply {
+            draggableModule.setOnItemDragListener(mAideDragListener)
+        }
+    }
+
+    /**
+     * Follows one drag in the HAVE_BEEN_ADDED list and reports it once, when it ends in a
+     * different place from where it started.
+     */
+    private val mAideDragListener: OnItemDragListener = object : OnItemDragListener {
+        private var draggedList: List<Aide>? = null
+        private var fromPosition = RecyclerView.NO_POSITION
+        private var toPosition = RecyclerView.NO_POSITION
+
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            draggedList = moreContentAdapter.data
+            fromPosition = pos
+            toPosition = pos
+        }
+
+        override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
+            toPosition = to
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // pos is not used: a bind during the drag can leave the holder without a valid
+            // position, while toPosition still says where the last move put the item.
+            val aideList = draggedList ?: return
+            draggedList = null
+            if (toPosition != fromPosition) {
+                mOnAideOrderChangeListener?.orderChanged(fromPosition, toPosition, aideList.toList())
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,7 +95,8 @@
                 rvDragAideList.layoutManager = layoutManager
 
                 // Each bind reattaches the shared adapter, swaps in this row's list and replaces
-                // its click listener, so it holds the data of the last row bound.
+                // its click listener, so it holds the data of the last row bound. The drag listener
+                // is set only once, on creation, because it keeps state while a drag is running.
                 moreContentAdapter.draggableModule.isDragEnabled = true
                 rvDragAideList.adapter = moreContentAdapter
                 moreContentAdapter.setNewInstance(item.aideList)
@@ -91,9 +132,24 @@
         fun addOrDeleteBack(type: Int, position: Int, aide: Aide)
     }
 
+    interface OnAideOrderChangeListener {
+        /**
+         * Called once after a drag that moved an added assistant to a different place.
+         *
+         * @param fromPosition Int index in the added list before the drag
+         * @param toPosition Int index in the added list after the drag
+         * @param aideList List<Aide> copy of the added list in its new order
+         */
+        fun orderChanged(fromPosition: Int, toPosition: Int, aideList: List<Aide>)
+    }
+
     fun setOnItemAddOrDeleteClickListener(listener: OnAddOrDeleteClickListener?) {
         mOnItemAddOrDeleteClickListener = listener
     }
 
+    fun setOnAideOrderChangeListener(listener: OnAideOrderChangeListener?) {
+        mOnAideOrderChangeListener = listener
+    }
+
 
 }
